When a new route search finishes but gives nothing that can be drawn, the route line from an earlier search stays on the map and is still handed out as the current line. A user who has changed destination then sees an old route beside a failed result. Screens should be able to ask for the outdated line to be taken off the map in that case, before they are told the search has finished. This must be opt-in: by default the old line stays as it does today, and a successful search still replaces the line without a gap.

The tracked line, mCurLine, changes in only two of the places I am concerned with. When a result is drawn, the listener adds the new line, removes the previous one and stores the new wrapper. When the searcher is destroyed, the line is removed and the field is cleared. A search that finishes without drawing anything does neither, so the earlier line stays on the map and getLine keeps returning it, although it belongs to a different request.

There are three ways to end up there. The conversion can come back null or empty, in which case the callback gets a null list and the engine's error text. The first route can fail the outer check that decides whether it is drawable at all, which is probably about it having enough points. Or addLine can return null, where the existing comment says outright that the old line stays. In all three the screen learns about the new search while the map shows the old one, and the only removal I see outside a successful draw is the one in destroy, which is far too heavy for a screen that wants to try again.

I do not want to change the default. Keeping the last good route through a failed refresh is reasonable when the destination is the same, and existing screens may depend on it. So I add a setting, setRemoveStaleLine, which starts off. When it is on, the line left after a finished search is either the one just drawn or none. It is a public method on this class only; a screen that holds the searcher through its base type would probably need the method exposed there later, and that is outside this file.

The simpler idea is to remove the old line when a new search starts, or as soon as the result arrives. Both would undo the order the listener deliberately keeps, where the new line is added before the old one goes, and the map would be briefly empty on every successful search. Removing only on the branches that draw nothing leaves the successful path exactly as it is. Another idea is a bare method to clear the line, called by each screen from its own callback, but then every screen has to work out whether a line was drawn, and a non-empty route list does not tell it that.

Take a search to A that draws line L1, followed by a search to B that returns an empty list. Under the present lines the callback receives null, L1 is still on the map and getLine returns L1. With the setting on, L1 is removed first, getLine returns null, and then the callback receives the same null and the same error text. With the setting off the outcome is identical to today. If B instead yields a line L2, L2 is added, L1 is removed and getLine returns L2, whatever the setting is.

The removal has to come before the callback, because a screen may well read getLine or frame the map from inside it. In the empty case I therefore put it at the top of the branch, and in the other two cases it sits in the drawing block, which ends before the callback is reached. Callers that turn this on must accept a null from getLine after a failed search, just as they already must before the first line is drawn.

Removing the line and clearing the field is what destroy already does, with checks on both the line and the map, so I move that into a small helper used by destroy and by the new paths. With no line present it does nothing, so a first search that fails is harmless. The comment about addLine returning null needs correcting, since it holds only while the setting is off. Turning the setting on does not touch a line already shown; it counts from the next finished search.

A test should use a fake map and cover each of the three undrawn outcomes with the setting on and off, checking both removeLine and getLine. It should also pin that the removal happens before onFinishToSearch runs, and that a successful search still calls addLine before removeLine. A stopped search probably never reaches these branches, but one case confirming that the line survives a stop is worth having.

@@ -63,6 +63,10 @@
      * Remembered, so lines created later take the last requested visibility.
      */
     private boolean mLineVisible = true;
+    /**
+     * Off by default, so a search that draws nothing leaves the previous line on the map.
+     */
+    private boolean mRemoveStaleLine = false;
     private RouteDownloader innerRouteDownloader;
     private OrderInfo mOrderInfo;
     /**
@@ -132,10 +136,7 @@
         // Stop runs while the manager is still set, and the line is removed while mMap is still
         // set, so this order is needed.
         stop();
-        if (mCurLine != null && mMap != null) {
-            mMap.removeLine(mCurLine);
-            mCurLine = null;
-        }
+        removeCurLine();
         mRouteSearcher = null;
         SdkLogger.flush();
         mContext = null;
@@ -191,6 +192,31 @@
     @Override
     public PolylineWrapper getLine() {
         return mCurLine;
+    }
+
+    /**
+     * When on, a finished search that draws no line also removes the line of an earlier search,
+     * before the searchCallback runs; getLine then returns null. Counts from the next finished
+     * search. A stopped search never touches the line.
+     */
+    public void setRemoveStaleLine(boolean remove) {
+        mRemoveStaleLine = remove;
+    }
+
+    /**
+     * Called when a finished search has drawn nothing.
+     */
+    private void removeStaleLine() {
+        if (mRemoveStaleLine) {
+            removeCurLine();
+        }
+    }
+
+    private void removeCurLine() {
+        if (mCurLine != null && mMap != null) {
+            mMap.removeLine(mCurLine);
+            mCurLine = null;
+        }
     }
 
     @Override
@@ -245,20 +271,25 @@
                             }
                         }
                         // The new line is added before the old one is removed; if addLine returns
-                        // null, the old line stays on the map.
+                        // null, the old line stays on the map unless mRemoveStaleLine is set.
                         PolylineWrapper lineWapper = mMap.addLine(lineOptions);
                         if (lineWapper != null) {
                             if (mCurLine != null) {
                                 mMap.removeLine(mCurLine);
                             }
                             mCurLine = lineWapper;
+                        } else {
+                            removeStaleLine();
                         }
+                    } else {
+                        removeStaleLine();
                     }
                     // The callback receives every converted route, even when none could be drawn.
                     if (mDRouteSearchOptions.searchCallback != null) {
                         mDRouteSearchOptions.searchCallback.onFinishToSearch(retRoutes, err);
                     }
                 } else {
+                    removeStaleLine();
                     // A null or empty conversion is reported as a null list with the engine's
                     // error text.
                     if (mDRouteSearchOptions.searchCallback != null) {
